Waiting for a card swipe is left to every caller today. The reader only offers a single non-blocking check, so each app writes its own loop of checks and sleeps. That means its own timeout arithmetic and its own way of getting out of the loop when the user backs out or the reader is closed from another thread. These loops easily spin too fast, ignore interruption, or keep polling a reader that is already closed. The reader should provide one blocking wait for a swipe. It should have a timeout, be cancellable from another thread, end when the reader is closed, and return distinct results for swiped, timed out, cancelled and error.

The class is a thin client over the remote magnetic stripe service. After a successful open, the only way to learn whether a card has gone through is detect. It returns 1 when a card has been swiped, 0 when none has, and a negative value on error or when the reader is not opened. It returns immediately, so any payment screen that wants to wait for a swipe has to loop on detect itself. The class gives no help with the parts that are easy to get wrong: how often to poll, how to measure the timeout, and how to stop when the user cancels or another component closes the reader.

I want one method, waitForSwipe(long timeoutMs), that runs that loop on the calling thread. It calls detect, returns at once on any nonzero result, and otherwise sleeps briefly and tries again until the timeout passes. A swipe comes back as 1, which is exactly what detect reports, so callers already comparing against 1 read it the same way. A timeout comes back as 0, matching detect's "no card" meaning. I name it CARDREADER_WAIT_TIMEOUT so the call site reads clearly. Errors from detect are passed through unchanged, so -1 for a closed reader keeps its meaning.

Cancellation needs its own value. A negative detect value already means an error, and the service may use small negatives other than -1. So I give the cancelled result a value that is very unlikely to collide, CARDREADER_WAIT_CANCELLED = -1000. The range of error codes the service returns from detect probably stays near -1, but that still has to be checked. The constant exists so callers compare by name rather than by magic number.

The loop is the core of the method. Before each detect it checks a volatile mWaitCancelled flag and returns the cancelled value if the flag is set. After a detect of 0 it computes the elapsed milliseconds from System.nanoTime, measured against a start value taken once. If the elapsed time has reached timeoutMs, it returns the timeout value. Otherwise it sleeps for the smaller of the poll interval and the time still remaining, so a short timeout is not overshot by a full interval. I use nanoTime rather than currentTimeMillis because a wall-clock change during a wait would otherwise stretch or cut the timeout. Subtracting start from the current reading also avoids adding a large timeout to a base, so there is no overflow.

Take a concrete case. The reader is open, no card arrives, and timeoutMs is 100 with the 50 millisecond interval. detect returns 0 at the start, the thread sleeps 50, detect returns 0 again, it sleeps about 50 more, detect returns 0 a third time, elapsed is now at least 100, and the method returns 0. If a card is swiped during the second sleep, the third detect returns 1 and that is the result. With timeoutMs of 0 or anything negative, detect runs exactly once. A 0 result then returns 0 straight away, because the elapsed 0 already meets the bound. That gives callers a single-shot form with the same result codes.

The not-opened case is handled before the loop, exactly as the other calls do. If mDeviceOpened is false, the method logs "waitForSwipe:: device is not opened!" and returns -1 without contacting the service. The null check on mCardReader throws the same NullPointerException as everywhere else.

Cancellation has two sources. The first is an explicit cancelWait(), meant to be called from a UI thread when the user backs out. It only sets mWaitCancelled. waitForSwipe clears that flag when it starts, so a stale cancel from an earlier wait cannot kill the next one. The cost is that a cancel issued before a wait begins has no effect, and I say so in the method's comment. I considered a generation counter so that an early cancel could still count, but that makes the meaning of cancel depend on timing in a way that is harder to explain than "cancel stops the wait in progress". The second source is the thread being interrupted while it sleeps. There I restore the interrupt status and return the cancelled value instead of swallowing the InterruptedException.

The other source of stopping is close. A reader closed from another thread while a wait is running should end that wait promptly, and the wait should report it as a cancel rather than an error. So close sets mWaitCancelled just after its own not-opened check and before calling the service. If no wait is running, the flag is harmless because the next wait clears it. There is also a race: the waiter may be inside detect at the moment close finishes, so detect sees the reader closed and returns -1. I cover that by checking the flag again when detect returns a negative value and reporting cancelled in that case. If the service's close fails, the reader stays open but the wait has still been cancelled. I think that is right, because the caller asked for the reader to go away.

Both flags are now read on one thread and written on another, so mDeviceOpened becomes volatile as well as the new mWaitCancelled. Without that, a waiter could keep a cached true in its loop after another thread's close has set it false. Making the existing field volatile changes nothing for single-threaded callers: open, detect, getCardReaderInfo, getTraceData and close all keep their current results. The existing callers do plain open, detect and close sequences and probably never notice the difference.

I keep the polling inside this class and build it on detect rather than adding a blocking call to the service. The remote interface, and the service stub that already answers open and detect, stay exactly as they are, and no protocol changes. Reusing detect also means the wait inherits its not-opened guard and its handling of RemoteException for free. A RemoteException inside detect leaves ret at -1, so a dead service ends the wait with -1 instead of spinning. A callback-based API would avoid polling, but it would need service support this client cannot assume.

The wait runs on the caller's thread. The method comment says it must not be used on the main thread, and that only one wait per reader is supported at a time. Two concurrent waits would share the cancel flag, and the second start would clear a cancel meant for the first. Supporting that would mean per-call state for a use case no caller has.

The file header mentions that the open flag gates detect and the other calls, and it should also describe the wait. The close comment should mention that close ends a pending wait, so both comments get a sentence. The constants sit beside the existing data-type and trace-index constants with a comment on how they relate to detect's values.

A test should pin down several things. A wait on a reader that was never opened returns -1 without calling the service. A service stub that starts reporting 1 after a few polls makes the wait return 1. A stub that always reports 0, with a timeout of 100, returns 0 after roughly that long and not much later. A timeout of 0 calls detect exactly once. cancelWait from a second thread during a wait returns -1000, and so does close from a second thread. Interrupting the waiting thread returns the cancelled value and leaves the thread's interrupt flag set. Finally, a wait started after an earlier cancel still runs to its own timeout.

@@ -3,8 +3,10 @@
  * a binder. Open chooses plain or encrypted output. The no-argument form passes the plain type
  * with -1 for both security parameters, and the two-argument form passes the encrypt type with the
  * caller's values. A flag, set only when the service's open returns 0 and cleared only when close
- * returns 0, gates detect, getCardReaderInfo and getTraceData. While it is unset, those calls log
- * and return -1 or null without contacting the service.
+ * returns 0, gates detect, getCardReaderInfo, getTraceData and waitForSwipe. While it is unset,
+ * those calls log and return -1 or null without contacting the service. waitForSwipe repeats
+ * detect on the calling thread until a swipe, an error, a timeout, or a cancel from cancelWait or
+ * close.
  */
 package com.pos.sdk.cardreader;
 
@@ -31,11 +33,30 @@
     public static final int CARDREADER_TRACE_INDEX_1 = 1;
     public static final int CARDREADER_TRACE_INDEX_2 = 2;
     public static final int CARDREADER_TRACE_INDEX_3 = 3;
+    /**
+     * Results of waitForSwipe besides the values it passes through from detect: 1 for a swiped
+     * card and a negative value for an error or a reader that is not opened. The cancelled value
+     * is chosen to stay apart from the small negative error values detect reports.
+     */
+    public static final int CARDREADER_WAIT_TIMEOUT = 0;
+    public static final int CARDREADER_WAIT_CANCELLED = -1000;
 
 
     private static final String TAG = "PosMagCardReader";
+    /**
+     * Pause between two detect calls inside waitForSwipe.
+     */
+    private static final long WAIT_POLL_INTERVAL_MS = 50;
     private IPosMagCardReaderImpl mCardReader;
-    private boolean mDeviceOpened;
+    /**
+     * Volatile because waitForSwipe reads it on one thread while close may run on another.
+     */
+    private volatile boolean mDeviceOpened;
+    /**
+     * Set by cancelWait and close to end a waitForSwipe running on another thread; cleared when a
+     * wait starts.
+     */
+    private volatile boolean mWaitCancelled;
     /**
      * Per-instance Binder object passed to the service with both open and close.
      */
@@ -153,6 +174,65 @@
 
 
     /**
+     * 等待刷卡，直到刷卡、出错、超时或被取消
+     * <P>
+     * Calls {@link #detect()} every 50 milliseconds on the calling thread, so it must not be
+     * called on the main thread. Only one wait per reader is supported at a time.
+     * @param timeoutMs 最长等待时间(毫秒)，小于等于0时只检测一次
+     * @return 已刷卡返回1，超时返回{@link #CARDREADER_WAIT_TIMEOUT}，被{@link #cancelWait()}、
+     *         {@link #close()}或线程中断取消时返回{@link #CARDREADER_WAIT_CANCELLED}，
+     *         未打开或错误返回detect的错误值(<0)
+     * @see #cancelWait()
+     */
+    public int waitForSwipe(long timeoutMs) {
+        if(mCardReader == null){
+            throw new NullPointerException("mCardReader is null!!");
+        }
+        if(mDeviceOpened == false){
+            PosLog.e(TAG, "waitForSwipe:: device is not opened!");
+            return -1;
+        }
+        mWaitCancelled = false;
+        long start = System.nanoTime();
+        while (true) {
+            if(mWaitCancelled){
+                PosLog.e(TAG, "waitForSwipe:: wait cancelled!");
+                return CARDREADER_WAIT_CANCELLED;
+            }
+            int ret = detect();
+            if(ret != 0){
+                // A close from another thread can make detect fail before the flag is seen.
+                if(ret < 0 && mWaitCancelled){
+                    PosLog.e(TAG, "waitForSwipe:: wait cancelled!");
+                    return CARDREADER_WAIT_CANCELLED;
+                }
+                return ret;
+            }
+            long elapsedMs = (System.nanoTime() - start) / 1000000L;
+            if(elapsedMs >= timeoutMs){
+                return CARDREADER_WAIT_TIMEOUT;
+            }
+            try {
+                Thread.sleep(Math.min(WAIT_POLL_INTERVAL_MS, timeoutMs - elapsedMs));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return CARDREADER_WAIT_CANCELLED;
+            }
+        }
+    }
+
+
+    /**
+     * 取消正在进行的{@link #waitForSwipe(long)}，可在其他线程调用
+     * <P>
+     * Only a wait already in progress is cancelled; a wait started after this call runs normally.
+     */
+    public void cancelWait() {
+        mWaitCancelled = true;
+    }
+
+
+    /**
      * 获取「磁条卡模块」状态信息
      * @return 模块状态信息
      * @see PosCardReaderInfo#getCardEvent()
@@ -208,6 +288,9 @@
 
     /**
      * 关闭磁条卡读卡器，和{@link #open()}方法成对使用
+     * <P>
+     * A {@link #waitForSwipe(long)} running on another thread ends with
+     * {@link #CARDREADER_WAIT_CANCELLED}, even if the service fails to close.
      * @return 成功返回0，失败返回-1。
      * @see #open()
      */
@@ -220,6 +303,8 @@
             PosLog.e(TAG, "close:: device is not opened!");
             return ret;
         }
+        // End any pending wait before the service closes the reader under it.
+        mWaitCancelled = true;
 
         try {
             ret = mCardReader.close(mCb);
